The redo result screen sends an addFlower_new request every time setData runs, always with the hard-coded label 错题本. Rotating the device recreates the activity and sends the request again, so one redo can award flowers more than once. A launcher also has no way to turn the award off or to give it another label. The award should go out at most once per result screen, survive recreation, and be controllable through two optional intent extras, "awardFlower" (boolean, default true) and "flowerUnits" (string, default 错题本). Launchers that pass neither should behave as today.

Today setData ends with a fixed call to addGold("错题本"), and its comment says every call to setData sends one addFlower_new request. setData is called from onCreate, so every new instance of the activity sends the request. A configuration change such as rotation destroys and recreates the activity. onDestroy unsubscribes the old subscriber, but that only stops the result from being delivered. The HTTP call has probably reached the server already. The new instance then sends a second request. The label is also fixed, so any other flow that reuses this screen would file its flowers under 错题本 whether or not that fits.

I want one boolean that records whether the request has been sent for this screen. It is written to the saved instance state and read back in onCreate. That fixes the duplicate on recreation and also covers any later call to setData. I set the flag when the request is sent, not when _onNext arrives. If I waited for the reply, a rotation while the request is still in flight would find the flag false, and the new instance would send again, which is the bug I am removing. The cost is that a request that fails is not retried after rotation. _onError already ignores failures, so that matches the present attitude to errors.

For the launcher's control I read two extras in onCreate. "awardFlower" defaults to true. When it is false I simply start with the flag already set, so the same check in setData skips the request and I need no second condition. "flowerUnits" defaults to 错题本. If the extra is missing or empty, StringUtils.isEmpty, which the file already uses, falls back to the default, so an empty label is never sent. The extra names and the default go into constants. The extra-name constants are public so launchers can refer to them instead of repeating string literals. addGold keeps its public signature and still takes the label, so nothing that might call it directly changes.

I considered moving the addGold call out of setData into onCreate. The class comment and the setData comment both tie the request to showing the data, and a guard inside setData also protects against setData being called a second time. I keep the call where it is and put the flag check around it.

PrimaryWorkActivity starts this activity and, as far as I know, passes only title, questions and uanswerMap. For that launch, with no saved state, awardFlower defaults to true and flowerUnits falls back to 错题本. The flag starts false, so setData sends exactly one addFlower_new with 错题本, the same as today. After a rotation the present code sends a second request with 错题本. With the change, onCreate reads true from the saved bundle and setData sends nothing. A launcher that passes awardFlower false gets no request and so no AddFlowerEvent. Today it would get both.

Two comments become false and need mending. The first is the class comment sentence saying that showing the screen sends an addFlower_new request. The second is the comment above the call in setData, which claims that every call sends one. The onDestroy comment still holds, because a request that is still running is cancelled in the same way.

onSaveInstanceState must call super first so BaseActivityN and the framework keep their own saved state, and then store the flag under a private key. In onCreate the saved bundle may be null on a fresh launch, so the read is guarded with a null check. The flag is computed from the intent extra and the saved value before setData runs, since setData reads it.

A test should pin down four things. A plain launch issues exactly one addFlower_new with 错题本. Recreating the activity, for example with ActivityScenario.recreate, issues no further request. Passing awardFlower false issues none. Passing flowerUnits with a custom value sends that value, and passing an empty string sends 错题本.

@@ -4,8 +4,10 @@
  * answers marked right, fills the totals, the percentage and the progress bar, and lists those
  * answers in a grid. A pre-draw listener records the progress bar width once it has been laid out,
  * and then initchuan places the fish, boat and percentage views along the bar. Tapping a grid cell
- * opens PrimaryAnalyzeActivity with the same JSON. Showing the screen also sends an addFlower_new
- * request, and onDestroy cancels that subscription.
+ * opens PrimaryAnalyzeActivity with the same JSON. Showing the screen also sends one addFlower_new
+ * request, at most once even across recreation, and onDestroy cancels that subscription. The
+ * launcher can switch the award off with the "awardFlower" extra or change its label with the
+ * "flowerUnits" extra.
  */
 package com.belvitro.homework.testjunior.againresult;
 
@@ -79,6 +81,17 @@
    */
   private RxSubscriber subscriber;
 
+  /** Optional boolean extra, true by default. False skips the addFlower_new request. */
+  public static final String EXTRA_AWARD_FLOWER = "awardFlower";
+  /** Optional string extra with the label sent to addFlower_new. */
+  public static final String EXTRA_FLOWER_UNITS = "flowerUnits";
+  private static final String DEFAULT_FLOWER_UNITS = "错题本";
+  private static final String KEY_FLOWER_REQUESTED = "flowerRequested";
+
+  /** True once the request is sent, or from the start when the launcher switched it off. */
+  private boolean flowerRequested;
+  private String flowerUnits;
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
     Gson gson = new Gson();
 
     title = getIntent().getStringExtra("title");
+
+    // The label falls back to the default when the extra is missing or empty. After a
+    // recreation the saved flag keeps the request from being sent a second time.
+    flowerUnits = getIntent().getStringExtra(EXTRA_FLOWER_UNITS);
+    if (StringUtils.isEmpty(flowerUnits)) {
+      flowerUnits = DEFAULT_FLOWER_UNITS;
+    }
+    boolean awardFlower = getIntent().getBooleanExtra(EXTRA_AWARD_FLOWER, true);
+    flowerRequested = !awardFlower
+        || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOWER_REQUESTED));
 
     String questions = getIntent().getStringExtra("questions");
     String uanswerMap = getIntent().getStringExtra("uanswerMap");
@@ -202,8 +225,12 @@
     });
 
 
-    // Every call to setData sends one addFlower_new request with this label.
-    addGold("错题本");
+    // The request is sent at most once for this screen, even if setData runs again or the
+    // activity is recreated, and not at all when the launcher switched the award off.
+    if (!flowerRequested) {
+      flowerRequested = true;
+      addGold(flowerUnits);
+    }
   }
 
   private ProgressBar item_workhead_progressbar;
@@ -278,6 +305,11 @@
         .subscribe(subscriber);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FLOWER_REQUESTED, flowerRequested);
+  }
+
   /**
    * Unsubscribing here stops a response that arrives late from posting an event after the screen
    * has closed.
